The audio player drops what the user asks for while a track is still loading. Pressing pause before the audio is prepared does nothing, and playback then starts anyway. A seek made during loading is thrown away. Seeks are also passed to the media player exactly as given. A negative position, or one past the end, goes through unchanged, and a very large value wraps when it is narrowed to an int. A pause or seek made during loading should take effect once the audio is ready. Seek positions should be kept to the audio's actual extent.

Today `a(String url)` releases any old player, builds a new `Player` and starts `prepareAsync()`. Until the prepared callback fires, `state` stays `STATE_IDLE`. The three controls all gate on that state. `f()` only pauses when `state == STATE_PLAYING`, `i()` only resumes when `state == STATE_PAUSED`, and `a(long position)` only seeks when `state != STATE_IDLE`. So during the whole loading window every one of them is silently ignored. When the prepared callback finally runs, it unconditionally calls `mp.start()` and moves to `STATE_PLAYING`.

Take an example. `a("…")` is called and `f()` follows before preparation ends. `f()` sees state 2 and returns. Then the prepared listener starts playback and reports state 0, so the user pressed pause and the audio plays regardless. The same goes for `a(5000)` during loading: it is dropped, and playback begins at 0. On a slow network that window is long enough for a user to hit these controls, so this is a real gap.

The seek itself has a second weakness. `player.seekTo((int) position)` passes the value through untouched. `a(-500)` becomes `seekTo(-500)`. With a loaded length of 180000 ms, `a(200000)` becomes `seekTo(200000)`, past the end, and how the platform player treats that varies. A long such as 3000000000 wraps on the int cast to -1294967296, which is nonsense. The position comes from a seek bar or a saved offset, so bad values are plausible.

I considered simply letting the controls act during loading by marking the state paused early. That is unsafe. `i()` would then call `player.start()` on a player that is not prepared yet, and `MediaPlayer` throws `IllegalStateException` for that. Pause and seek have the same problem before preparation. So the requests have to be remembered and applied in the prepared callback, the one place where the player is known to accept them. I also don't want to report a fake state to the state listener before anything has happened. State stays 2 while loading, and the listener hears the real outcome once the audio is prepared.

For this I keep a `preparing` flag, set right after the new player is assigned in `a(String url)`, so it is true before `setDataSource` can fail. It is cleared at the top of the prepared callback. Next to it go `pauseWhenPrepared` and `seekWhenPrepared`, with -1 meaning no pending seek. During loading, `f()` records a pause, and `i()` takes that record back, so pause then resume during loading ends up playing as before. `a(long)` stores the latest requested position, floored at 0 so the -1 sentinel stays unambiguous. The last request wins, which matches what the user last saw on a seek bar.

In the prepared callback, after `duration` is set and `listener.a(false)` and `listener.onPrepared(mp)` run as today, a pending seek is applied with `mp.seekTo`. Then either the player starts and the state becomes `STATE_PLAYING` as it does now, or, if a pause was pending, the player is left prepared but not started and the state becomes `STATE_PAUSED`. Prepared and not started is a state from which both `start()` and `seekTo()` are legal. So a later `i()` on the paused audio goes through its normal branch and starts playback, and `setState` then posts the progress task. Leaving out `mp.start()` in the paused case also keeps the progress task off, since `setState` only posts it for `STATE_PLAYING`.

The pending values must not outlive the load they belong to. The simplest reliable spot to clear them is `releasePlayer()`. It is already called when a new url is loaded, on completion, on failure through `fail`, and from `a()` when the screen lets go. Resetting `preparing`, `pauseWhenPrepared` and `seekWhenPrepared` there means a pause asked for on one track can never leak into the next. A failed preparation also leaves no stale flag behind, so later `f()` or `i()` calls are not swallowed as loading-time requests.

For range, a small helper turns the requested long into the int handed to `seekTo`. It floors at 0 and caps at `duration` when that is known, and at `Integer.MAX_VALUE` otherwise, so the cast can no longer wrap. `getDuration()` can report -1 for streams without a known length, and `duration` stays whatever it reports, because `c()` returns it and I don't want to change what callers read there. So the cap applies only when `duration > 0`, and such streams simply get the floor and the overflow guard. The pending seek is clamped only in the prepared callback, after `duration` has been read, because the real length isn't known before that.

With the new lines the examples change. `a(-500)` on playing audio seeks to 0. `a(200000)` with a length of 180000 seeks to 180000. `a(3000000000L)` seeks to the end, or to `Integer.MAX_VALUE` for an unknown length, instead of a negative position. A load followed by `f()` and `a(5000)` before preparation ends up prepared at 5000 ms, reported as state 1, not playing. Pressing `i()` then starts it from there.

Some things stay as they are. The order of listener calls in the prepared path is unchanged: `listener.a(false)`, then `onPrepared`, then the state change. The normal path with no loading-time requests still starts and reports state 0. `f()`, `i()` and `a(long)` behave exactly as before once the audio is prepared, except that seek positions are now kept in range. After completion or failure the state is still 2 and the controls are still ignored, because `preparing` is false there.

The class comment describes state 2 as nothing loaded, finished or failed. Loading is idle too, and now pause and seek are queued during it, so that comment and the doc comments on `i()`, `f()` and `a(long)` need to say so. Otherwise they would mislead the next reader.

A test should pin down several cases. A pause requested before preparation leaves the player not started and reports state 1 exactly once. A pause followed by a resume during loading still starts playback and reports state 0. A seek requested during loading is applied on preparation and clamped to the reported length. Negative, past-the-end and larger-than-int positions on prepared audio reach `seekTo` as 0, the length, or `Integer.MAX_VALUE` for an unknown length. Loading a second url after a queued pause on the first starts the second normally.

@@ -11,7 +11,8 @@
 // Stand-in for the audio player helper in cn.jzvd.w, which is in no published jiaozi release. Its real
 // names are unknown, so it keeps the names the app calls. Only the members this app calls.
 // One audio player for the app, over android.media.MediaPlayer. Its state is 0 playing, 1 paused or
-// 2 idle (nothing loaded, finished or failed).
+// 2 idle (nothing loaded, still loading, finished or failed). Pauses and seeks asked for while the
+// audio is loading are kept and carried out once it is prepared.
 public class a {
     private static final int STATE_PLAYING = 0;
     private static final int STATE_PAUSED = 1;
@@ -35,6 +36,13 @@
     private c_2 stateListener;
     private int state = STATE_IDLE;
     private long duration;
+    // True from a load until the player is prepared or released; it cannot be started, paused or
+    // moved in that time.
+    private boolean preparing;
+    // A pause asked for while preparing; the audio then stays paused once it is prepared.
+    private boolean pauseWhenPrepared;
+    // A position in milliseconds asked for while preparing, or -1 for none.
+    private long seekWhenPrepared = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -93,12 +101,23 @@
         duration = 0;
         final Player mp = new Player();
         player = mp;
+        preparing = true;
         mp.setOnPreparedListener(p -> {
+            preparing = false;
             duration = mp.getDuration();
             listener.a(false);
             listener.onPrepared(mp);
-            mp.start();
-            setState(STATE_PLAYING);
+            if (seekWhenPrepared >= 0) {
+                mp.seekTo(clampPosition(seekWhenPrepared));
+                seekWhenPrepared = -1;
+            }
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                setState(STATE_PAUSED);
+            } else {
+                mp.start();
+                setState(STATE_PLAYING);
+            }
         });
         mp.setOnBufferingUpdateListener((p, percent) -> listener.onBufferingUpdate(mp, percent));
         mp.setOnInfoListener((p, what, extra) -> {
@@ -134,27 +153,43 @@
         setState(STATE_IDLE);
     }
 
-    /** Resumes paused audio. */
+    /** Resumes paused audio, or takes back a pause asked for while the audio is loading. */
     public void i() {
-        if (player != null && state == STATE_PAUSED) {
+        if (preparing) {
+            pauseWhenPrepared = false;
+        } else if (player != null && state == STATE_PAUSED) {
             player.start();
             setState(STATE_PLAYING);
         }
     }
 
-    /** Pauses playing audio. */
+    /** Pauses playing audio, or keeps loading audio from starting once it is prepared. */
     public void f() {
-        if (player != null && state == STATE_PLAYING) {
+        if (preparing) {
+            pauseWhenPrepared = true;
+        } else if (player != null && state == STATE_PLAYING) {
             player.pause();
             setState(STATE_PAUSED);
         }
     }
 
-    /** Moves to the position in milliseconds. */
+    /**
+     * Moves to the position in milliseconds. A position before the start counts as the start and one
+     * past the end as the end. While the audio is loading, the last position asked for is kept and
+     * taken once it is prepared.
+     */
     public void a(long position) {
-        if (player != null && state != STATE_IDLE) {
-            player.seekTo((int) position);
-        }
+        if (preparing) {
+            seekWhenPrepared = Math.max(0, position);
+        } else if (player != null && state != STATE_IDLE) {
+            player.seekTo(clampPosition(position));
+        }
+    }
+
+    /** The position limited to the start and, when the length is known, to the end. */
+    private int clampPosition(long position) {
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(Math.max(0, position), limit);
     }
 
     /** Stops and frees the player and forgets the screen's listeners. */
@@ -168,6 +203,9 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        preparing = false;
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (player != null) {
             player.release();
             player = null;
